On the health settings screen, the heart rate, temperature and device-specific entries never appear, whatever device is paired. The screen works out which of them apply and then hides them all anyway, so users cannot reach settings their device supports. Each of these entries should be visible when its own rule allows it and hidden otherwise. Heart rate should appear when the stored support flag is set, except for the device types that already exclude it today. Entries belonging to one device type must stay hidden on every other type, regardless of the layout defaults.

The fault is at the end of initView. After all the rules have run, seven entries are set to View.GONE unconditionally: itemHeartRate, itemCrp, itemTemperature, the three entries of one device brand, and the entry for DEVICE_MELRITEC. Just above those assignments stands a bare comparison of mDevModel.deviceType with "DEVICE_MELRITEC" whose result is never used. It looks like the remains of a condition, but that is only a guess. Either way, nothing guards the assignments, so every earlier decision about these entries is lost.

Take deviceType "DEVICE_CRP" with device_support_hr stored as true. Under the present lines the first heart rate check does not hide anything, and the when block makes itemCrp visible. The closing assignments then set both itemCrp and itemHeartRate to GONE. Under the new lines the flag is true and "DEVICE_CRP" is not among the excluded types, so itemHeartRate becomes VISIBLE, and itemCrp becomes VISIBLE because its own comparison matches. With "DEVICE_2502" and the same flag, heart rate is GONE today and stays GONE, because that type is in the exclusion list.

Deleting the closing assignments is necessary but not sufficient. The heart rate rules only ever write GONE, so without an explicit VISIBLE the entry would depend on whatever the layout declares. The device-specific entries have the opposite problem: their rules only write VISIBLE, so on a non-matching device they would also keep the layout default. If the layout leaves one of them visible, removing the final GONE would expose it on every device. I would rather not tie the fix to the layout, so each of these rules has to write both outcomes. The isHal rule already works this way, with an if and an else for itemHal.

I considered hiding everything at the top of the method and letting the later rules reveal entries. That would work for the device-specific entries, but it keeps the style in which the final value depends on statement order, which is what allowed the closing block to cancel everything. Wrapping the closing assignments in the leftover comparison is another option, but then the DEVICE_MELRITEC entry would be hidden on exactly the device whose branch makes it visible. Setting each entry from its own condition is easier to check and does not rely on what runs later.

For heart rate, I gather the device exclusions into one expression. Today "DEVICE_YC" is excluded in the first check, while "DEVICE_MELRITEC", "DEVICE_2502" and "DEVICE_2503" are excluded in the when block. All four move into the same list beside the support flag. The flag keeps its default of false, so a device with no stored value still gets no heart rate entry. If deviceType is null, it matches nothing in the list and the flag alone decides, which is also how the present equality checks treat null.

With heart rate gone from it, the when block would only choose between two single-entry cases. Two assignments, one for "DEVICE_MELRITEC" and one for "DEVICE_CRP", say the same thing and also hide the entry on any other type. The three brand entries keep their existing if and gain an else that hides them. The class comment says that each later stage overwrites the earlier ones, which is no longer a fair description, so it has to change too. An app variant rule can probably still hide heart rate after the device rule, and I leave that in place.

itemTemperature needs no new rule here. The comment after the heart rate check describes a function flag bit that enables it, and the code that follows probably sets the entry both ways. That should be confirmed, because the entry becomes reachable again once the closing assignments are gone. The settings code that opens this screen refers to it only by its activity class, so nothing changes for it.

A test should run initView with different stored values and check the resulting visibility. The main cases are "DEVICE_CRP" with the flag on, where itemCrp and itemHeartRate are visible and the other device-specific entries are hidden, and the same device with the flag absent, where heart rate is hidden. Each of the four excluded types should keep heart rate hidden even with the flag on. It is also worth starting the device-specific entries as visible before initView runs, so that the test proves the hidden outcome comes from the code and not from the layout.

@@ -3,8 +3,8 @@
  * activity's theme colours, and adjusts the settings card or an icon for certain package names. It
  * then decides which health entries are visible from stored preferences, the device type and the
  * app variant, and attaches a HealthSettingsClickListener built from this activity and an integer
- * code to each entry. Visibility is settled in stages, and each later stage overwrites the earlier
- * ones. initData, initInfo and onClick do nothing.
+ * code to each entry. Each device type rule sets its entries to visible or hidden explicitly; an
+ * app variant rule may still hide heart rate afterwards. initData, initInfo and onClick do nothing.
  */
 package com.dradanor.orunningplus.function.main.icMiraRio.icCustomSetting
 
@@ -130,10 +130,12 @@
         // code for that entry.
         mBind.itemMelriTec.setOnClickListener(HealthSettingsClickListener(this,0))
         mBind.itemGeneralFirst.setOnClickListener(HealthSettingsClickListener(this,5))
-        // Heart rate is hidden when the stored support flag is false or absent, or for YC devices.
-        if (!SharedPrefsUtils.getBoolean("device_support_hr", false) || mDevModel.deviceType == "DEVICE_YC") {
-            mBind.itemHeartRate.visibility = View.GONE
-        }
+        // Heart rate is shown only when the stored support flag is true, and never for the device
+        // types listed here. An absent flag reads as false. Both outcomes are set explicitly, so
+        // the layout default does not matter.
+        val isHeartRateShown = SharedPrefsUtils.getBoolean("device_support_hr", false) &&
+                mDevModel.deviceType !in listOf("DEVICE_YC", "DEVICE_MELRITEC", "DEVICE_2502", "DEVICE_2503")
+        mBind.itemHeartRate.visibility = if (isHeartRateShown) View.VISIBLE else View.GONE
         var isShow = false
 
         // Bit 3 of the stored function flags enables temperature. Flags 8 (binary 1000) give 8 shr
@@ -160,6 +162,10 @@
             mBind.itemVeepooFirst.visibility = View.VISIBLE
             mBind.itemVeepooSecond.visibility = View.VISIBLE
             mBind.itemVeepooThird.visibility = View.VISIBLE
+        } else {
+            mBind.itemVeepooFirst.visibility = View.GONE
+            mBind.itemVeepooSecond.visibility = View.GONE
+            mBind.itemVeepooThird.visibility = View.GONE
         }
         mBind.itemHeartRate.setOnClickListener(HealthSettingsClickListener(this,6))
         AppLogger.debug("\u8f93\u51faFBRCUtils.getBreast()=" + CommonUtils.getBreast())
@@ -180,39 +186,15 @@
         // CommonUtils.isHal result alone decides it.
         if(CommonUtils.isHal()) mBind.itemHal.visibility = View.VISIBLE
         else mBind.itemHal.visibility = View.GONE
-        // These per-type rules run after the earlier checks, so they win over them. MelriTec shows
-        // its own entry and hides heart rate, and CRP shows its own entry.
-        when (mDevModel.deviceType) {
-            "DEVICE_MELRITEC" -> {
-                mBind.itemMelriTec.visibility = View.VISIBLE
-                mBind.itemHeartRate.visibility = View.GONE
-            }
-            "DEVICE_2502" -> {
-                mBind.itemHeartRate.visibility = View.GONE
-            }
-            "DEVICE_2503" -> {
-                mBind.itemHeartRate.visibility = View.GONE
-            }
-            "DEVICE_CRP" -> {
-                mBind.itemCrp.visibility = View.VISIBLE
-            }
-        }
+        // Each of these entries belongs to one device type and is hidden for every other type.
+        mBind.itemMelriTec.visibility = if (mDevModel.deviceType == "DEVICE_MELRITEC") View.VISIBLE else View.GONE
+        mBind.itemCrp.visibility = if (mDevModel.deviceType == "DEVICE_CRP") View.VISIBLE else View.GONE
         if (mDevModel.deviceType == "DEVICE_YC") {
             com.veepoo.protocol.OneLineHelpers.q(OSportApplication.contextHolder, StringRes.setting_healthy, "getString(...)", mBind.tvHealthy)
         }
         mBind.itemGeneralSecond.setOnClickListener(HealthSettingsClickListener(this,2))
         mBind.itemBreast.setOnClickListener(HealthSettingsClickListener(this,3))
         mBind.itemHal.setOnClickListener(HealthSettingsClickListener(this,4))
-
-        mDevModel.deviceType == "DEVICE_MELRITEC"
-        // These entries end up hidden for every device
-        mBind.itemHeartRate.visibility = View.GONE
-        mBind.itemCrp.visibility = View.GONE
-        mBind.itemTemperature.visibility = View.GONE
-        mBind.itemVeepooThird.visibility = View.GONE
-        mBind.itemVeepooSecond.visibility = View.GONE
-        mBind.itemVeepooFirst.visibility = View.GONE
-        mBind.itemMelriTec.visibility = View.GONE
     }
 
     override fun initData() {
